The matching screen spells out the same give-up sequence twice: once when the candidate list comes back empty and once when the user confirms the exit dialog. Keep that sequence in one place, with unchanged behaviour, so the two ways out cannot drift apart.

There are two ways to abandon the search, and both do the same three things by hand. When `data.size() == 0`, the callback shows the toast, calls `requestMatch()`, sets `channelReleased = true` and calls `finish()`. The exit dialog's confirm lambda repeats those last three calls in the same order. The flag is the fragile part: someone who adds a third exit, or changes one of these two, can easily drop the assignment. Nothing would fail at compile time, but the channel release would probably be sent again when the activity is destroyed.

I am moving the three statements into a private method, `closeWithoutMatch()`, placed next to `showExitDialog()`, and both exits call it. Another option is to set `channelReleased` inside `requestMatch()`. I prefer not to, because that method's own comment describes it as stopping the animation and telling the server to tear down the channel. Its other callers probably include teardown and retry paths, and I don't want to change what the flag means for them. The toast also stays out of the new method, since only the empty-list case shows it.

The order inside the method matters, so I keep it: release first, then the flag, then `finish()`. The early `return` after the empty-list case has to stay at the call site, because the code below it reads the first candidate. The confirm lambda still ends in a call that returns `Unit`, so its type does not change.

With an empty array, the present lines show the toast, release the channel, set the flag, finish and return; the new lines do the same through one call. With three candidates, the branch is skipped both before and after. Confirming the dialog also gives the same three effects in the same order. A test should pin down that each exit requests the release once, leaves `channelReleased` true and finishes the activity, and that only the empty list shows the toast.

@@ -137,9 +137,7 @@
                 // marked released and the screen closes.
                 if (data.size() == 0) {
                     ToastUtils.showShortToast("操作频繁，请稍后再试")
-                    requestMatch()
-                    channelReleased = true
-                    finish()
+                    closeWithoutMatch()
                     return
                 }
 
@@ -219,10 +217,18 @@
         dialog = DialogHelper.showChooseDialog(this, "耐心等待几秒钟，有缘人就会出现，您确定要退出匹配吗？", "再等等",
                 negative = "确认退出") {
             // Confirming the exit releases the channel and closes the screen.
-            requestMatch()
-            channelReleased = true
-            finish()
-        }
+            closeWithoutMatch()
+        }
+    }
+
+    /**
+     * Ends the search without a match: releases the channel, records the release so that onDestroy
+     * does not send the notification again, and closes the screen.
+     */
+    private fun closeWithoutMatch() {
+        requestMatch()
+        channelReleased = true
+        finish()
     }
 
     /**
